When an organ's combined code list is built from its equivalents and something goes wrong, nothing says which organ it was. If the equivalents association is missing, the failure is a bare NullPointerException with no organ key. A successful build leaves no trace of what codes were produced either. Diagnostics are wanted that name the organ, without changing the resulting codes or the exception callers already get.

Today setCodis streams over organsEquivalents, maps each entry's getLugarEq() to text, and joins the results with ", ". It then puts the organ's own lugar in front, or uses the lugar alone when the join comes out empty. If organsEquivalents is null, the call to stream() throws a NullPointerException. The Javadoc already documents that. The trouble is what the exception leaves out: it never says which organ was being processed. This entity is keyed by a composite tlugar/lugar pair and is often loaded in bulk, so that key is the one thing needed to trace an unloaded association back to its row. On the success path the computed string is only visible if some caller prints it afterwards. OrganDTO, for instance, copies getCodis() straight into its own field.

I want a logger on the class and two log points in setCodis. Nothing in this file logs yet, and it only depends on jakarta.persistence and the JDK. So I use java.util.logging instead of bringing in a framework the class doesn't otherwise use. The logger is a static final field, so the persistence provider ignores it, just like serialVersionUID.

An obvious alternative is to turn the null list into an IllegalStateException that carries the key. I'm not doing that, because callers and tests may rely on today's NullPointerException. Instead, when the list is null I log a WARNING that names the organ, and then I let the existing stream line fail exactly as before. After a successful build I log at FINE the organ key, the number of equivalents, and the resulting codis. That message is built only when FINE is enabled, so normal runs pay nothing extra. A small private helper formats the key as tlugar and lugar. If the id itself is null it returns a placeholder instead of throwing, so the logging can never be the thing that fails. The codis computation itself, including the possible NullPointerException from getId().getLugar(), stays the same. I also add a sentence to the method's Javadoc describing the warning.

Example: an organ with lugar 100 whose equivalents have lugarEq 200 and 300 still gets codis "100, 200, 300". With FINE enabled, the log shows that organ's tlugar and lugar 100, 2 equivalents, and that string. An organ whose organsEquivalents is null now produces a WARNING naming its tlugar and lugar, and then throws the same NullPointerException as it does today. The existing expectation of "10, 20, 30" is unaffected.

MessageFormat treats single quotes specially, so the message texts avoid apostrophes. A test could attach a handler to the class logger and check two things. First, a null organsEquivalents yields one WARNING record containing the key and still throws NullPointerException. Second, an empty equivalents list leaves codis equal to the plain lugar and logs 0 equivalents at FINE.

@@ -23,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +37,8 @@
 public class Organ implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(Organ.class.getName());
+
 	/**
 	 * Composite key embedded from OrganPK; its tlugar and lugar columns are reused by several
 	 * joins below.
@@ -254,15 +258,31 @@
 	 * Takes no argument and derives the value from the equivalents. Example: own lugar 100 with
 	 * equivalents whose lugarEq are 200 and 300 gives "200, 300", then "100, 200, 300"; with no
 	 * equivalents the join is empty and codis becomes "100". It throws NullPointerException if
-	 * organsEquivalents is null.
+	 * organsEquivalents is null, after logging a warning that names the organ key.
 	 */
 	@Transient
 	public void setCodis() {
+		if (organsEquivalents == null) {
+			// the stream below still fails as before; this only records which organ was involved
+			LOGGER.log(Level.WARNING, "setCodis on organ {0}: organsEquivalents is null (association not loaded?)", describeKey());
+		}
 		this.codis = organsEquivalents.stream().map(i -> i.getLugarEq().toString()).collect(Collectors.joining(", "));
 		if (this.codis.isEmpty()) //no hi ha equivalents
 			this.codis = this.getId().getLugar().toString();
 		else
 			this.codis = this.getId().getLugar().toString() + ", " + this.codis;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "setCodis on organ {0}: {1} equivalent(s), codis = \"{2}\"",
+					new Object[] { describeKey(), organsEquivalents.size(), this.codis });
+	}
+
+	/**
+	 * Formats the composite key for log messages without failing when the id is missing.
+	 */
+	private String describeKey() {
+		if (this.id == null)
+			return "(no id)";
+		return "tlugar=" + this.id.getTlugar() + ", lugar=" + this.id.getLugar();
 	}
 
 }
